The Stalker's chat reactions find keywords by plain substring search, so ordinary words set them off. "корабля" counts as swearing because it contains "бля", raising the profanity count toward the fifth-message shout. "плохо" reads as an insult because of "лох", and "понимать" as a mention of family because of "мать". Keywords should match words of the message, with inflected endings still allowed ("сталкера" must still count as the name). Swear roots that usually take a prefix, such as "заебал", must still be caught. "ё" and "е" should be treated as the same letter.

Today `handleMessage` lowercases the whole message with `toLowerCase()` and hands the single string to `pickResponse`. Every group is then tested with `containsAny`, which returns true as soon as `text.contains(kw)` holds for any keyword. The javadoc on `pickResponse` states this openly: matching is a plain substring test, so a keyword also hits inside longer words. The name mention that guarantees a reply works the same way, with four `lower.contains(...)` calls.

For a Russian keyword list this is a real problem, because many short roots sit inside common words. "бля" is inside "корабля", "лох" inside "плохо" and "плохой", and "мать" inside "понимать", "обнимать" and "снимать". The worst case is profanity. A false hit there does more than choose the wrong reply. It increments `playerProfanityCount`, and on the fifth counted message it produces the bold "ЗАТКНИСЬ. Я ИДУ ЗА ТОБОЙ." shout. A player talking about a ship can therefore be shouted at for swearing.

A second, smaller weakness is spelling. The comment in `handleMessage` says "ё" and "е" stay different letters, so the lists spell some words twice ("ебаный"/"ёбаный", "долбоёб"/"долбоеб"). Where a list has only one form, such as "ребёнок", a player who types "ребенок" is simply missed.

The fix I want is to match against words instead of raw substrings. I normalise the text by lowercasing with `Locale.ROOT` and replacing 'ё' with 'е'. Then I split it into words at every character that is not a letter or digit. The keywords get the same normalisation when their group is built, so the lists can keep whatever spelling they have and either spelling matches. Using `Locale.ROOT` rather than the default locale also keeps the result independent of the server's locale. Cyrillic lowercases the same way in both.

Matching only whole words would be too strict. Russian inflects heavily, and the name check must still catch "сталкера" or "Эрдрику". So the default rule is a stem rule: a keyword matches a word that begins with it. That keeps "сталкера", "идиоты" and "детишки" working and rejects "корабля", "плохо" and "понимать", because those words do not begin with "бля", "лох" or "мать".

Swear words break the stem rule in the other direction, because they usually come with a prefix. "заебал", "распиздяй" and "насрать" are exactly what the profanity group exists to catch, and a start-of-word rule would lose them. So each group has two kinds of entries. Stems must start a word. Roots may sit anywhere inside a word. The roots are only the profanity fragments that carry prefixes: "хуй", "хуя", "пизд", "ебал", "ебать", "долбоеб", "срать", "нахуй", "fuck" and "shit". The short, collision-prone ones, "бля", "хер", "срак" and "жопа", become stems. Every other group is stems only. I considered a third, whole-word-only mode for entries like "лох" or "чмо". It would add a third list to every group for a handful of words, so I leave it out. "лохматый" still counts as an insult, which is a much rarer collision than "плохо".

Some keywords are several words long: "не убивай", "кто ты", "who are you", "go away", "let me live". A stem made of several words must meet them consecutively. Each earlier word must match exactly and the last one only as a beginning, so "не убиваю" does not match "не убивай", because "убиваю" does not begin with "убивай". "кто ты" matches "кто ты такой". A keyword that tokenises to no words at all would otherwise match everywhere, so an empty phrase explicitly never matches.

I keep the group order in `pickResponse` exactly as it is, because its javadoc warns that reordering changes which group answers. That includes the existing quirk that "пощади меня" in the life group is shadowed by the plea stem "пощади". That is an ordering question, not a matching question, and changing it would alter replies this task is not about. The profanity branch body, the counting, the reset to 0 and the shout text stay untouched. Only the condition in front of them changes.

The groups become static constants built once, not varargs lists rebuilt on every message. The name group is reused for the `mentioned` check in `handleMessage`, so the reply guarantee and the name reply can no longer drift apart. `pickResponse` now takes the word list instead of a lowercased string. Since it is private, nothing outside depends on that. `containsAny` has no callers left and gives way to the normalisation, tokenising and group-matching helpers. The response arrays keep their names and contents. The program reads `RESPONSES_TO_NAME` and `RESPONSES_GENERIC` reflectively in its tests, and those lookups are unaffected.

Take "мне плохо, сталкер". Today `lower` contains "лох", so the insult group wins and the player gets an insult reply. `mentioned` is true from "сталкер". With the new matching the words are "мне", "плохо" and "сталкер". No profanity, insult, plea, life, question, threat or family stem begins any of them, and the name stem "сталкер" begins the third, so the reply comes from `RESPONSES_TO_NAME`. The guaranteed-reply flag is still true.

Take "у корабля течь" when the 40% roll passes. Today "бля" is a substring, so the profanity counter goes up by one and a profanity reply is chosen. Afterwards the words "у", "корабля" and "течь" match nothing, the counter is not touched, and the reply comes from `RESPONSES_GENERIC`. By contrast "заебал уже" still hits the root "ебал" inside "заебал", so it is still profanity and still counted.

Some edges remain on purpose. Roots can still collide: "хлебал" contains "ебал". That is the price of catching prefixed swears, and it is limited to the root list. Apostrophes split English words, so "don't" becomes "don" and "t", which hits no keyword. Digits count as word characters, so "stalker2" still starts with "stalker". The rest of the pipeline is unchanged: the cooldown, the 40% roll, the 20 to 59 tick delay and the chat-versus-whisper choice.

A test should pin down several cases. "корабля" and "понимать" must not change `playerProfanityCount` or pick the profanity or family replies. "плохо, сталкер" must give a name reply. "Сталкера" and "ЭРДРИК" must count as mentions. "заебал" must still increment the counter and reach the shout on the fifth counted message. "ребенок" typed with "е" must reach the family group, and "не убивай" must reach the life group.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +46,9 @@
  *      — ответ на имя
  *
  *  Если Сталкер рядом в радиусе 64 блоков — ответ в чат со звуком, иначе — шёпот в action bar.
+ *
+ *  Keywords are matched against the words of a message, not against raw substrings, so a short
+ *  keyword no longer fires inside an unrelated word.
  */
 public class StalkerChatHandler {
 
@@ -153,6 +157,57 @@
         "Он запомнил это слово...",
     };
 
+    // ─── Ключевые слова ──────────────────────────────────────────────────
+
+    /*
+     * Stems match a word that begins with them, so "сталкера" still counts as the name while
+     * "корабля" no longer counts as "бля". A stem of several words must meet them in a row, each
+     * earlier word whole and the last one as a beginning. Roots match anywhere inside a word and
+     * are kept for swear roots that usually come with a prefix, such as "заебал". All keywords are
+     * normalised like the message, so "ё" and "е" are interchangeable.
+     */
+
+    private static final String[] NONE = {};
+
+    private static final KeywordGroup PROFANITY = new KeywordGroup(
+        new String[] {"блять", "блядь", "бля", "хер", "ебаный", "ёбаный", "мудак", "мудила",
+            "пидор", "пидар", "гандон", "залупа", "срак", "жопа", "bitch", "asshole",
+            "dick", "cunt", "bastard"},
+        new String[] {"хуй", "хуя", "пизд", "ебал", "ебать", "долбоёб", "долбоеб", "срать",
+            "нахуй", "fuck", "shit"});
+
+    private static final KeywordGroup INSULT = new KeywordGroup(
+        new String[] {"дурак", "идиот", "урод", "тварь", "мразь", "ненавижу", "убью", "умри",
+            "сдохни", "лох", "чмо", "дебил", "кретин", "idiot", "stupid", "ugly"},
+        NONE);
+
+    private static final KeywordGroup PLEA = new KeywordGroup(
+        new String[] {"пощади", "прошу", "умоляю", "отпусти", "оставь", "перестань",
+            "please", "help", "помоги"},
+        NONE);
+
+    private static final KeywordGroup LIFE = new KeywordGroup(
+        new String[] {"не убивай", "дай жить", "хочу жить", "пощади меня", "let me live",
+            "spare me"},
+        NONE);
+
+    private static final KeywordGroup QUESTION = new KeywordGroup(
+        new String[] {"кто ты", "что ты", "зачем", "почему", "откуда", "who are you", "why"},
+        NONE);
+
+    private static final KeywordGroup THREAT = new KeywordGroup(
+        new String[] {"уходи", "проваливай", "боюсь", "leave", "go away"},
+        NONE);
+
+    private static final KeywordGroup FAMILY = new KeywordGroup(
+        new String[] {"мама", "мать", "папа", "отец", "семья", "дети", "ребёнок", "mother",
+            "father", "family", "child"},
+        NONE);
+
+    private static final KeywordGroup NAME = new KeywordGroup(
+        new String[] {"сталкер", "stalker", "эрдрик", "erdrik"},
+        NONE);
+
     static {
         // Сбрасываем данные при остановке сервера
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
@@ -187,9 +242,9 @@
             return;
 
         class_3218 world = player.method_51469();
-        // Lowercasing lets the keyword lists hold lowercase forms only. "ё" and "е" stay different
-        // letters, so the lists spell some words both ways.
-        String lower = text.toLowerCase();
+        // The message is split into words after lowercasing and folding "ё" into "е", the same
+        // treatment the keywords get, so either spelling matches the other.
+        List<String> words = tokenize(normalize(text));
 
         // Проверяем, есть ли Сталкер рядом (64 блока)
         class_238 searchBox = player.method_5829().method_1014(64);
@@ -200,15 +255,14 @@
         boolean stalkerNear = !stalkers.isEmpty();
 
         // Шанс ответа: если упомянули имя — всегда. Если нет — 40%
-        boolean mentioned = lower.contains("сталкер") || lower.contains("stalker")
-            || lower.contains("эрдрик") || lower.contains("erdrik");
+        boolean mentioned = NAME.matches(words);
         // A name mention guarantees a reply but not a name reply. pickResponse checks the name
         // keywords last, so profanity or a plea in the same message selects that group instead.
         boolean respond = mentioned || RANDOM.nextFloat() < 0.40f;
 
         if (!respond) return;
 
-        String response = pickResponse(lower, id);
+        String response = pickResponse(words, id);
         // nextInt(40) yields 0 to 39, so the delay is always 20 to 59 ticks.
         int delayTicks = 20 + RANDOM.nextInt(40); // 1–3 секунды
 
@@ -220,17 +274,14 @@
     }
 
     /**
-     * Groups are checked in a fixed order and the first match wins. Matching is a plain substring
-     * test, so a keyword also hits inside longer words. Reordering the checks changes which group
-     * answers a message.
+     * Groups are checked in a fixed order and the first match wins. Each group matches the words
+     * of the message as described at the keyword groups, so a stem no longer hits inside a longer
+     * word; only the profanity roots do. Reordering the checks changes which group answers a
+     * message.
      */
-    private static String pickResponse(String lowerText, UUID id) {
+    private static String pickResponse(List<String> words, UUID id) {
         // Мат — счётчик оскорблений
-        if (containsAny(lowerText, "блять", "блядь", "бля", "хуй", "хуя", "хер",
-                "пизд", "ебал", "ебать", "ебаный", "ёбаный", "долбоёб", "долбоеб",
-                "мудак", "мудила", "пидор", "пидар", "гандон", "залупа", "срак",
-                "жопа", "срать", "нахуй", "fuck", "shit", "bitch", "asshole",
-                "dick", "cunt", "bastard")) {
+        if (PROFANITY.matches(words)) {
 
             // A message is counted only when a reply is being picked, that is, after the cooldown
             // and the chance roll. The count is kept per player until the server stops.
@@ -248,43 +299,37 @@
         }
 
         // Оскорбления
-        if (containsAny(lowerText, "дурак", "идиот", "урод", "тварь", "мразь",
-                "ненавижу", "убью", "умри", "сдохни", "лох", "чмо", "дебил",
-                "кретин", "idiot", "stupid", "ugly")) {
+        if (INSULT.matches(words)) {
             return pick(RESPONSES_TO_INSULT);
         }
 
         // Мольба
-        if (containsAny(lowerText, "пощади", "прошу", "умоляю", "отпусти",
-                "оставь", "перестань", "please", "help", "помоги")) {
+        if (PLEA.matches(words)) {
             return pick(RESPONSES_TO_PLEA);
         }
 
         // Мольба о жизни
-        if (containsAny(lowerText, "не убивай", "дай жить", "хочу жить",
-                "пощади меня", "let me live", "spare me")) {
+        if (LIFE.matches(words)) {
             return pick(RESPONSES_TO_LIFE);
         }
 
         // Вопрос о природе
-        if (containsAny(lowerText, "кто ты", "что ты", "зачем", "почему",
-                "откуда", "who are you", "why")) {
+        if (QUESTION.matches(words)) {
             return pick(RESPONSES_TO_QUESTION);
         }
 
         // Угроза / уход
-        if (containsAny(lowerText, "уходи", "проваливай", "боюсь", "leave", "go away")) {
+        if (THREAT.matches(words)) {
             return pick(RESPONSES_TO_THREAT);
         }
 
         // Семья
-        if (containsAny(lowerText, "мама", "мать", "папа", "отец", "семья",
-                "дети", "ребёнок", "mother", "father", "family", "child")) {
+        if (FAMILY.matches(words)) {
             return pick(RESPONSES_TO_FAMILY);
         }
 
         // Имя
-        if (containsAny(lowerText, "сталкер", "stalker", "эрдрик", "erdrik")) {
+        if (NAME.matches(words)) {
             return pick(RESPONSES_TO_NAME);
         }
 
@@ -297,11 +342,73 @@
         return arr[RANDOM.nextInt(arr.length)];
     }
 
-    private static boolean containsAny(String text, String... keywords) {
-        for (String kw : keywords) {
-            if (text.contains(kw)) return true;
-        }
-        return false;
+    /** Lowercases independently of the server locale and folds "ё" into "е". */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /** Splits text into runs of letters and digits; every other character separates words. */
+    private static List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            boolean part = Character.isLetterOrDigit(text.charAt(i));
+            if (part && start < 0) {
+                start = i;
+            } else if (!part && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * One group of keywords. Stems are matched at the start of a word (or a run of words), roots
+     * anywhere inside a word.
+     */
+    private static final class KeywordGroup {
+        private final String[][] stems;
+        private final String[] roots;
+
+        KeywordGroup(String[] stems, String[] roots) {
+            this.stems = new String[stems.length][];
+            for (int i = 0; i < stems.length; i++) {
+                this.stems[i] = tokenize(normalize(stems[i])).toArray(new String[0]);
+            }
+            this.roots = new String[roots.length];
+            for (int i = 0; i < roots.length; i++) {
+                this.roots[i] = normalize(roots[i]);
+            }
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                for (String root : roots) {
+                    if (word.contains(root)) return true;
+                }
+            }
+            for (String[] phrase : stems) {
+                if (containsPhrase(words, phrase)) return true;
+            }
+            return false;
+        }
+
+        private static boolean containsPhrase(List<String> words, String[] phrase) {
+            // A keyword without letters or digits tokenises to nothing and never matches.
+            if (phrase.length == 0) return false;
+            for (int start = 0; start + phrase.length <= words.size(); start++) {
+                boolean hit = true;
+                for (int j = 0; j < phrase.length && hit; j++) {
+                    String word = words.get(start + j);
+                    boolean last = j == phrase.length - 1;
+                    hit = last ? word.startsWith(phrase[j]) : word.equals(phrase[j]);
+                }
+                if (hit) return true;
+            }
+            return false;
+        }
     }
 
     // ─── Отложенный ответ ────────────────────────────────────────────────
